After a user confirms or cancels a home-service order from this list, only a success toast appears. The row stays where it is with its old status, even on a tab where it no longer belongs, until the user pulls to refresh. After a successful confirm or cancel, the list should reload from the first page so the tab shows current data.

Today the confirm and cancel row buttons pass the order id to `confirmCollectServicePresenter` and `cancelAboutPresenter`. Both report back through `cancelorderPresent`. On status 200 its `onSuccess` shows "操作成功", and otherwise it shows the server message. Nothing else happens. The adapter still holds the rows it loaded earlier, so the confirmed or cancelled order keeps its old look. On a filtered tab such as the pending-delivery one, the order probably should not appear at all after the change. The only way to get fresh data is a manual pull-to-refresh.

The pull-to-refresh path already does what I need. It sets `orderPage` back to 1, clears the adapter and asks for page 1, because the list callback appends rather than replaces. I want to move those three steps into one private method and call it from `onRefresh` and from the success branch of `cancelorderPresent`. That way the reset cannot drift between the two paths. I could instead call `xrvFragHomeServiceOrder.refresh()` to trigger the pull animation, but that ties the reload to the widget's refresh state and spinner. I would also have to check how it behaves when the header is off-screen, so calling the same steps directly is simpler.

There is one edge case: a list request may still be running when the confirm or cancel result arrives. `onRefresh` already drops a refresh in that situation, because two overlapping requests would both append to the adapter. The success branch gets the same check. If `homeServiceOrderPresenter.isRunning()`, it skips the reload, and the user can still pull to refresh. A failed confirm or cancel, or an error from `onError`, reloads nothing and only toasts as before. Both actions share the callback, so both get the reload. That is what I want, since each of them changes an order's status. After the reload starts, the list callback's `onSuccess` calls `refreshComplete` and `loadMoreComplete` anyway, which should be harmless when no spinner is showing.

Take the pending-delivery tab (type 1) after one load-more, so `orderPage` is 2 and the adapter holds both pages. The user confirms an order and the server answers 200. Today the toast shows, `orderPage` stays 2, and every row, including the confirmed one, stays on screen. With the change the toast still shows, `orderPage` becomes 1, the adapter is cleared, and `reqeust(1, 1)` goes out. The tab is then rebuilt from the server's current first page, which probably no longer contains that order. A status other than 200 behaves as today: the message toast, and the list is untouched.

A test should check four things. A 200 result from either presenter clears the adapter and asks for type and page 1. A non-200 result asks for nothing. A 200 result that arrives while a list request is running asks for nothing. Pull-to-refresh still resets `orderPage` to 1 and requests page 1 as before.

@@ -116,11 +116,7 @@
                     xrvFragHomeServiceOrder.refreshComplete();
                     return;
                 }
-                orderPage = 1;
-                // The list is cleared before asking, because onSuccess appends rather than
-                // replaces.
-                orderListAdapter.clearList();
-                homeServiceOrderPresenter.reqeust(type, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -191,6 +187,16 @@
     }
 
     /**
+     * Starts the list again from page 1. The list is cleared before asking, because onSuccess
+     * appends rather than replaces. Callers check that no list request is running first.
+     */
+    private void reloadFirstPage() {
+        orderPage = 1;
+        orderListAdapter.clearList();
+        homeServiceOrderPresenter.reqeust(type, 1);
+    }
+
+    /**
      * The raw Result is enough here, since only the status code and message are read.
      */
     private class cancelorderPresent implements DataCall<Result> {
@@ -198,6 +204,12 @@
         public void onSuccess(Result result) {
             if (result.getStatus_code() == 200) {
                 ToastUtils.show("操作成功");
+                // The order has changed status, so the rows on screen are stale. A list request
+                // already running is left alone, as in onRefresh, so two requests never both
+                // append.
+                if (!homeServiceOrderPresenter.isRunning()) {
+                    reloadFirstPage();
+                }
             } else {
                 ToastUtils.show(result.getMessage());
             }
